The gift presenter's display code has grown awkward. One method takes the next gift from the queue, fills in the tip, picks between gif and SVGA, and works out the play time, all inline. Each view's null check and visibility change is written out by hand again and again. The previous display is cleared in two separate branches. The gif path checks its view before the call while the SVGA path checks inside its own method. I want this flattened so each step is stated once, with exactly the same behaviour on screen and in timing.

Today `showNext` does four jobs in one body. It polls the queue and ends the chain when the queue is empty. It clears the previous gift and writes the "送出" tip. It decides whether the gift gets an animation and which kind. It turns `getPlayTime()` into a delay and posts the next `showNext`. None of this is wrong, but the steps are interleaved, and that hides how simple the sequence really is.

The clearest duplication is `hideAll()`. It is called in the empty-queue branch just before `return`, and again in the non-empty branch right after `mShowing = true`. Both paths clear the display before doing anything else that touches views. So the call can move to the top of `showNext`, ahead of the `poll`. Everything in between runs synchronously on the main thread, and `hideAll` never reads or writes `mQueue`, so swapping the order of `poll` and `hideAll` changes nothing observable. In the empty case the flag ends up false and the views are hidden, just as now. Only the order of two plain assignments and visibility calls differs, and nothing can run in between.

Once the hide is hoisted, the flag can be set in one statement: `mShowing = bean != null`. That gives true when a gift was taken and false when the queue was empty, which are exactly the two values the branches assign today. The early return for a null bean stays, because the rest of the method must not run without a gift. The field's comment, "True from the first showNext that takes a gift until a showNext finds the queue empty", stays accurate.

The second kind of duplication is the null-guarded visibility toggle. `hideAll` has three `if (x != null) x.setVisibility(View.GONE)` blocks, and `showNext` has another for `mGifTipGroup` with `View.VISIBLE`. The views may be absent because the constructor stores whatever it is given, so the guards matter and cannot simply go. A small static helper that takes a view and a boolean, and does nothing for null, states the rule once. The SVGA view needs `stopAnimation()` before it is hidden, so that call keeps its own null check and its comment. Only the visibility part goes through the helper.

I keep the tip text's own null check on `mGifTip` inline. It is a single `setText` and appears only once, so a helper there would add a name without removing anything.

The animation choice becomes its own method. Today the condition reads `bean.getGif() == 1 && !TextUtils.isEmpty(url)`, with an inner split on `url.endsWith(".svga")` and a third branch that also checks `mGifImageView != null`. That third check is the odd one out: the SVGA path checks `mSVGAImageView` inside `playSvga`, while the gif path checks in the caller. Moving the Glide call into a `playGif` method that starts with its own null check makes the two media symmetric. The chooser then reads as a guard clause, returning when the gift is not animated or has no url, followed by a plain if/else between `playSvga` and `playGif`. The guard is the exact negation, `getGif() != 1 || TextUtils.isEmpty(url)`, so the same gifts reach the same player. The gif view is still made visible before Glide loads into it, as it is now.

The delay calculation moves into a static `durationOf(bean)`. It keeps the same expression: a positive `getPlayTime()` times 1000 cast to long, otherwise `DEFAULT_DURATION`. The explanatory comment with the 1.5 → 1500 ms example moves with it, so it still sits next to the code it describes. `showNext` then ends with `mHandler.postDelayed(this::showNext, durationOf(bean))`.

I considered a bigger restructuring. One option is to drop `mShowing` and ask the handler whether a `showNext` is pending. `Handler.hasCallbacks` needs a newer API level than this code probably targets, and it would check a side effect rather than state. Another is to let the SVGA library fetch the url itself instead of the hand-made thread. That changes threading and depends on an overload I would have to verify, and it is not duplication. Both are out of scope here. `playSvga` is left exactly as it is.

I also looked at whether the tip text should become a method, and decided against it for the same reason as the `mGifTip` check: one use, no repetition.

Two examples make the equivalence concrete. Take a gift with `getGif()` of 1, a url ending in ".svga" and a `getPlayTime()` of 1.5. Today `showNext` polls it, sets `mShowing` to true, hides everything, sets the tip, shows the tip group, calls `playSvga(url)` and posts the next call after 1500 ms. With the new lines it hides everything, polls it, sets `mShowing` to true, sets the tip, shows the tip group via the helper, `playAnim` passes the guard and calls `playSvga(url)`, and `durationOf` returns 1500. Now take a gift with `getGif()` of 0 and a `getPlayTime()` of 0. Today only the tip appears and the delay is 3000 ms from `DEFAULT_DURATION`. With the new lines `playAnim` returns at its guard, the tip alone is shown, and `durationOf` returns `DEFAULT_DURATION`, that is 3000 ms.

Edge cases stay as they were. A gif-type gift with an empty url shows only the tip, because the guard returns. A gif url when no `GifImageView` was supplied does nothing, because `playGif` returns early, where today the `else if` fails. A negative play time falls to the default because the comparison is still `> 0`. When the last gift's delay expires, `showNext` hides everything, finds the queue empty, clears the flag and stops posting. `showGiftAnim` is untouched, so the chat fragment's call still queues the gift and starts a chain only when none is running.

Nothing outside this class needs to change. The constructor, `showGiftAnim` and the public surface keep their signatures. Every new method is private or private static, and no import is needed, since `View`, `TextUtils` and `Glide` are already imported.

A test, probably under Robolectric with a paused main looper, should pin down the observable sequence. After `showGiftAnim` with a non-animated gift, the tip group is visible and the gif and SVGA views are gone. After advancing the looper by the computed delay with an empty queue, the tip group is gone too. With two gifts queued, the second tip text appears only after the first gift's delay. A gift with a positive fractional play time should schedule at that value times 1000, and a zero play time at 3000 ms. A presenter built with null views should survive the whole cycle without throwing, which checks that every toggle still goes through a null-safe path.

The result is a `showNext` of about a dozen lines that reads top to bottom: clear, take, tip, animate, schedule. `hideAll` becomes three helper calls around the one SVGA stop, and each medium owns its null check.

@@ -80,35 +80,44 @@
     }
 
     private void showNext() {
+        // Clears the previous gift's tip and animation, both before the next gift is shown and
+        // when the chain ends.
+        hideAll();
         // poll returns null on an empty queue, and that ends the chain.
         LiveReceiveGiftBean bean = mQueue.poll();
+        mShowing = bean != null;
         if (bean == null) {
-            mShowing = false;
-            hideAll();
             return;
         }
-        mShowing = true;
-        // Clears the previous gift's tip and animation before this gift is shown.
-        hideAll();
         if (mGifTip != null) {
             mGifTip.setText(bean.getUserNiceName() + " 送出 " + bean.getGiftCount() + "个" + bean.getGiftName());
         }
-        if (mGifTipGroup != null) {
-            mGifTipGroup.setVisibility(View.VISIBLE);
+        setVisible(mGifTipGroup, true);
+        playAnim(bean);
+        mHandler.postDelayed(this::showNext, durationOf(bean));
+    }
+
+    /**
+     * 动画礼物播放 gif 或 svga，其他礼物只显示提示
+     */
+    private void playAnim(LiveReceiveGiftBean bean) {
+        String url = bean.getGifUrl();
+        if (bean.getGif() != 1 || TextUtils.isEmpty(url)) {
+            return;
         }
-        String url = bean.getGifUrl();
-        if (bean.getGif() == 1 && !TextUtils.isEmpty(url)) {
-            if (url.endsWith(".svga")) {
-                playSvga(url);
-            } else if (mGifImageView != null) {
-                mGifImageView.setVisibility(View.VISIBLE);
-                Glide.with(mContext).asGif().load(url).into(mGifImageView);
-            }
+        if (url.endsWith(".svga")) {
+            playSvga(url);
+        } else {
+            playGif(url);
         }
-        // Example: a playTime of 1.5 gives 1500 ms, and 0 or less gives DEFAULT_DURATION. The next
-        // gift follows after this delay whether or not the animation has loaded or finished.
-        long duration = bean.getPlayTime() > 0 ? (long) (bean.getPlayTime() * 1000) : DEFAULT_DURATION;
-        mHandler.postDelayed(this::showNext, duration);
+    }
+
+    private void playGif(String url) {
+        if (mGifImageView == null) {
+            return;
+        }
+        mGifImageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).asGif().load(url).into(mGifImageView);
     }
 
     private void playSvga(String url) {
@@ -142,17 +151,30 @@
     }
 
     private void hideAll() {
-        if (mGifTipGroup != null) {
-            mGifTipGroup.setVisibility(View.GONE);
-        }
-        if (mGifImageView != null) {
-            mGifImageView.setVisibility(View.GONE);
-        }
+        setVisible(mGifTipGroup, false);
+        setVisible(mGifImageView, false);
         if (mSVGAImageView != null) {
             // Stopped before hiding, so an SVGA started for the previous gift does not keep
             // playing while hidden.
             mSVGAImageView.stopAnimation();
-            mSVGAImageView.setVisibility(View.GONE);
+        }
+        setVisible(mSVGAImageView, false);
+    }
+
+    /**
+     * Example: a playTime of 1.5 gives 1500 ms, and 0 or less gives DEFAULT_DURATION. The next
+     * gift follows after this delay whether or not the animation has loaded or finished.
+     */
+    private static long durationOf(LiveReceiveGiftBean bean) {
+        return bean.getPlayTime() > 0 ? (long) (bean.getPlayTime() * 1000) : DEFAULT_DURATION;
+    }
+
+    /**
+     * 控件可能没有传入（为 null），这时什么也不做
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
